Calling startVideo while the ad is already playing, for example when resuming, queues the polling runnable again without cancelling the pending one. Progress and stop events then arrive twice per tick. Starting and stopping the polling should each live in one place, with only one polling chain at a time.

The 500 ms polling is a runnable that re-posts itself on every run. It is started in startVideo with handler.postDelayed(runnable, 0) and stopped in releasePlayer with handler.removeCallbacks(runnable). Nothing on the start side cancels a chain that is already running. Each startVideo call on a prepared view therefore adds another self-perpetuating chain, and every extra chain sends its own onPlayTimeChanged or onPlayStateChanged("State_Stop") to the listener. The reward view calls startVideo from its onPrepared callback, and probably again when it resumes. So this is more than a theoretical problem.

I want two small private helpers, startPolling and stopPolling. Managing the handler in one place keeps start and stop symmetric. startPolling removes any pending run before posting, so the number of chains cannot grow. releasePlayer calls stopPolling, which does exactly what its current removeCallbacks line does. I considered only adding a removeCallbacks line inside startVideo. That would fix the stacking but leave the handler bookkeeping scattered across two methods, and the next caller that starts polling could repeat the mistake. Using handler.post instead of postDelayed with 0 is the same scheduling and reads more plainly. The runnable itself stays unchanged, including its re-post and the comment saying it keeps running until releasePlayer removes it. That comment stays true because releasePlayer still removes it, now through stopPolling.

Here is an example. The video is prepared and startVideo(0) is called, then startVideo(3000) while it plays. Today two chains run, and the listener gets onPlayTimeChanged twice every 500 ms. With the helpers, the second call cancels the first chain and starts one new chain, so the listener gets one update per tick. A single startVideo call behaves as before: one immediate run, then one every 500 ms. Before preparation startVideo still does nothing, because the isPrepared check stays around the start. releasePlayer still ends polling even when no player exists. A test should call startVideo twice on a prepared view and count listener calls per tick, and check that no calls arrive after releasePlayer.

@@ -118,14 +118,27 @@
         }
     };
 
+    /**
+     * Starts the 500 ms polling. Any pending run is removed first, so repeated starts keep a
+     * single polling chain instead of stacking one per call.
+     */
+    private void startPolling(){
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    private void stopPolling(){
+        handler.removeCallbacks(runnable);
+    }
+
     int duration;
     public void startVideo(int seekTime) {
         Log.d("main","sjmDspReward.startVideo");
-        // Ignored before preparation. The posted runnable starts the polling at once, before the
-        // seek and start.
+        // Ignored before preparation. The polling is restarted at once, before the seek and
+        // start.
         if(isPrepared) {
             setVisibility(View.VISIBLE);
-            handler.postDelayed(runnable, 0);
+            startPolling();
             videoView.seekTo(seekTime);
             videoView.start();
         }
@@ -169,7 +182,7 @@
      * view touches the released one.
      */
     public void releasePlayer(){
-        handler.removeCallbacks(runnable);
+        stopPolling();
         // Only a prepared player is stopped; otherwise the call just ends the polling. Afterwards
         // isPrepared is false, so startVideo, pauseStart and isPlaying do nothing until the next
         // preparation.
